If the health monitor screen is recreated while the user is in the middle of connecting a device, it loses its place. A rotation or a return after the system has reclaimed the app is enough. A device that was already found is forgotten, and someone who came from tracker entry lands back on the plain manual form. The screen should come back where it was: with the found device still attached, or with the Bluetooth checks run again if the user was still being prompted or scanning. First launches and ordinary manual entry must behave as they do today.

When the screen starts, the choice of what to show depends only on navigationFrom. A launch from My Device goes to readFromDevice, and anything else opens the manual form. That is right for a first launch. A recreated activity takes the same branch with the same intent, though, so however far the user had got with the device counts for nothing. The current status and the discovered peripheral live in the activity instance, and nothing here writes them to saved state.

Two cases show the cost. Suppose the user came from tracker entry and a scan has found a cuff, so the status is STATUS_DEVICE_FOUND. After a recreation, navigationFrom is still FROM_TRACKER_ENTRY, so the present lines open the manual form with STATUS_MANUAL_ENTRY and the peripheral is gone. With the new lines, the saved status is STATUS_DEVICE_FOUND and the saved peripheral is non-null, so onDeviceFound receives it and the ordinary branch is never reached.

In the second case, the user from tracker entry is stopped at STATUS_COARSE_LOCATION_PERMISSION and the activity is recreated after the permission has been granted. Today they get the manual form again and have to start the device route over. With the change, the saved status sends them through readFromDevice, which runs the checks afresh. If Bluetooth and location services are on, checkManifestPermition now answers true and the status becomes STATUS_SCAN_STARTED. If the permission is still missing, they see the same prompt as before.

That second case is why I don't simply put the old status back. STATUS_BLUETOOTH_OFF, STATUS_LOCATION_OFF and STATUS_COARSE_LOCATION_PERMISSION describe the phone at one moment, and that may have changed by the time the activity returns, particularly if the user left to change a setting. Replaying a stale prompt would be wrong. STATUS_SCAN_STARTED has a similar problem, because a scan belonging to the old instance can't be assumed to be alive. Running the checks again gives a current answer for all four.

A found device is different, because it is a result and not a condition of the phone. Scanning again would make the user wait for something the screen already knew. I therefore hand the saved peripheral to onDeviceFound instead of calling switchFragment myself, so that the restored case takes the same entry point a live discovery takes. The peripheral already travels to the fragments in a Bundle under ARGUMENT_DISCOVERED_DEVICE, so keeping it in the activity's own Bundle asks nothing new of its type.

I considered leaving this to the fragments, since they carry the status in their arguments and the framework restores fragments by itself. But init runs on every onCreate, just before the start-up choice, and builds both fragments anew, so whatever the framework brings back is replaced by a fresh one. Reusing the restored instances would mean reworking init and checking how each fragment copes with it. Two values saved by the activity solve this with much less disturbance.

The ordering in onCreate matters. The restore has to come after init, because it ends up showing one of the fragments created there, and it has to come before the navigationFrom branch, because only one of the two may decide what appears. At that point the new instance still has the default status, so changeState does not mistake the restored state for a repeat. When there is nothing to resume, the new method returns false and the existing branch runs untouched.

The remaining edge cases fall out of that return value. A null Bundle, meaning a first launch, gives false. So does a saved STATUS_MANUAL_ENTRY or STATUS_SCAN_STOPPED, so a user who had stopped the scan gets the ordinary start for their navigation source. The peripheral is written only while the status is STATUS_DEVICE_FOUND, so an old device can't reappear later. If the status says a device was found but no peripheral comes back, the checks run again instead of passing null along. The other tracker screens finish this activity through mActitviy, and a finished screen is not recreated from saved state, so they are unaffected.

One thing still has to be checked on a device: how the manual fragment reacts when it is attached with a found device in its arguments after a recreation. It probably does what it does when it replaces the connection fragment after a live discovery, but a reading already taken might be requested a second time. Also, setStatus is public, so a value set from outside is now saved as well, and I extend its comment to say so.

A test should recreate the activity from FROM_TRACKER_ENTRY in STATUS_DEVICE_FOUND and assert that getStatus still returns that value and that the manual fragment's arguments hold the peripheral. A second should save STATUS_COARSE_LOCATION_PERMISSION, grant the permission with Bluetooth and location on, and expect STATUS_SCAN_STARTED. A third should recreate from plain manual entry and expect the manual form with no device attached.

@@ -2,7 +2,8 @@
  * Records a health-monitor reading, either typed in by hand or taken after a Bluetooth scan, by
  * swapping a manual-entry fragment and a device-connection fragment in one container. onCreate
  * builds the action bar, then reads the intent extras (which can retitle that bar), then creates
- * both fragments with argument bundles. The navigation source then decides whether Bluetooth
+ * both fragments with argument bundles. A recreated activity then resumes the device flow kept by
+ * onSaveInstanceState; in every other case the navigation source decides whether Bluetooth
  * checks run or the manual form opens at once. Status changes go through changeState, which
  * ignores repeats and forwards to switchFragment. switchFragment writes the status into the chosen
  * fragment's arguments, then either notifies that fragment if it is visible or puts it in the
@@ -67,6 +68,13 @@
     public static final String ARGUMENT_DISCOVERED_DEVICE = "DISCOVEREDS_DEVICE";
 
     /**
+     * Keys of the activity's own saved state, read back by restoreDeviceFlow. They are separate
+     * from the fragment arguments above.
+     */
+    private static final String SAVED_STATUS = "HEALTH_MONITOR_SAVED_STATUS";
+    private static final String SAVED_DISCOVERED_DEVICE = "HEALTH_MONITOR_SAVED_DEVICE";
+
+    /**
      * Values of ARGUMENT_NAVIGATION_FROM; FROM_TRACKER_ENTRY is used when the extra is absent.
      */
     public static final int FROM_TRACKER_ENTRY = 0;
@@ -101,6 +109,9 @@
         mActitviy = this;
         // init copies the extra values, so it has to follow getExtras.
         init();
+        // Must follow init, because resuming shows one of the fragments created there.
+        if(restoreDeviceFlow(savedInstanceState))
+            return;
         // The manual path calls switchFragment directly. changeState(STATUS_MANUAL_ENTRY) would
         // return early, because status is still 0 and nothing would be shown.
         if(navigationFrom == FROM_MY_DEVICE)
@@ -349,6 +360,46 @@
     }
 
     /**
+     * The peripheral is saved only while it is the current result, so an earlier device cannot
+     * come back after the user has moved on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATUS, getStatus());
+        if (getStatus() == STATUS_DEVICE_FOUND)
+            outState.putParcelable(SAVED_DISCOVERED_DEVICE, discoverPeripheral);
+    }
+
+    /**
+     * Resumes the device flow of a recreated activity. A found device is handed on again, while a
+     * prompt or a running scan repeats the checks, because Bluetooth, location or the permission
+     * may have changed in the meantime. Returns false when there is nothing to resume, and the
+     * caller then starts as on a first launch.
+     */
+    private boolean restoreDeviceFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        switch (savedInstanceState.getInt(SAVED_STATUS, STATUS_MANUAL_ENTRY)) {
+            case STATUS_DEVICE_FOUND:
+                DiscoverPeripheral savedPeripheral = savedInstanceState.getParcelable(SAVED_DISCOVERED_DEVICE);
+                if (savedPeripheral != null)
+                    onDeviceFound(savedPeripheral);
+                else
+                    readFromDevice();
+                return true;
+            case STATUS_BLUETOOTH_OFF:
+            case STATUS_LOCATION_OFF:
+            case STATUS_COARSE_LOCATION_PERMISSION:
+            case STATUS_SCAN_STARTED:
+                readFromDevice();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Skipping an unchanged status keeps switchFragment from re-notifying or re-attaching a
      * fragment. STATUS_DEVICE_AVAILABLE and STATUS_SCAN_TIMEOUT are recorded but trigger no
      * fragment change. Every other case passes the same value on.
@@ -401,7 +452,7 @@
 
     /**
      * Because this is public, setting status from outside changes what changeState treats as a
-     * repeat.
+     * repeat, and also what onSaveInstanceState keeps for a recreated activity.
      */
     public void setStatus(int status) {
         this.status = status;
